Stored events can only be read one at a time by id, or as a whole category. Someone who remembers a word from an event's title or the city it takes place in has no way to find it, short of every screen loading the full list and filtering it by hand. Please let callers look up stored events by typed text, within one category or across all of them. Case should not matter for plain Latin letters, several words should narrow the result, and characters such as % or _ must be taken literally. Existing category lists must stay exactly as they are.

The only list read here takes a category id. For "ALL" it runs the query with no WHERE clause, and for any other value it compares the category column with that value. A caller who wants events mentioning a word has to fetch everything, have every row turned into an Event, and then compare strings itself. Each screen that does so would make its own choice of fields and its own rule for several words, so the answer belongs next to the table.

The need is a second way to narrow the same list, so I add a public method, searchEvents, which takes the category id and the typed text. The category keeps its present meaning, including the literal "ALL". A search box normally sits on top of a list that is already limited to a category, and a search that ignored the category would force the caller to filter again afterwards.

The first choice is where to look. I take title, description, venue name and venue address, because those are what a person reads about an event and remembers. Ids, coordinates, times and links are stored as text too, but matching them would give puzzling hits: typing 12 would bring up any event with a 12 somewhere in its longitude. The four names go into one constant beside the column list, so widening the search later is a one-line decision.

The second choice is what several words mean. Matching the whole phrase is simplest, but it fails as soon as the words are spread over fields. If an event is titled "Design Days" and its address contains "Vienna", the text "vienna design" appears in neither column. So I split on whitespace and require every word to be found somewhere, each in whichever column holds it. That event is then found, and each further word can only shrink the result.

Doing this in Java after loading the category would work, and would give full Unicode case folding. I still prefer SQL: query already accepts a clause and its arguments, and rows that do not match never have to be rebuilt through RowJson. The price is that SQLite's LIKE, as the platform provides it, ignores case for ASCII letters only. "vienna" finds "Vienna", but a lower-case accented letter does not find its capital. I accept that and say so in the method's comment, so that no one takes it for an oversight.

LIKE brings its own trap, since % and _ are wildcards. Passed through raw, a search for "_" would match every event with at least one character in any of the four columns. I therefore escape both signs, and the escape character itself, and name that character in the condition with ESCAPE. The backslash has to be doubled before the other two are handled, otherwise the backslashes just put in front of % and _ would be doubled as well.

A concrete case: category "7" with the text "50% off". Today the best a caller can do is ask for category "7", which binds the single argument "7" and returns the whole category. The new method builds the category condition, then one bracketed group of four LIKE tests for each of the two words, all joined with AND. It binds nine arguments: "7", then %50\%% four times, then %off% four times. Only events in category 7 that contain both a literal "50%" and "off" come back.

Blank text needs a defined answer, because a search box starts out empty. Splitting an empty string in Java yields one empty word, and leading spaces yield an empty first word, so empty words are skipped. With category "7" and blank text, only the category condition remains, which is the same clause and the same single argument as today. With "ALL" and blank text there is no condition at all, and query gets the empty clause and null arguments, again as today.

That equivalence lets getEventsListByCategoryId simply ask for a search with no words, so the rule for "ALL" lives in one place and the two methods cannot drift apart. Its signature and results do not change, which matters because the routing code asks it for "ALL" and the category screen takes the size of what it returns. Neither read sets an order, so matches come back in whatever order the table gives them, just as category lists do.

An event may lack some of these texts. If a column is null, its LIKE test is null rather than false, but joined with OR it cannot hide a match in another column, and a row with no match at all is still left out. Each word costs four placeholders, so typed input stays far below SQLite's usual limit of 999 bound values. What remains to be checked is whether descriptions arrive with markup in them; if they do, a word like "strong" could match a tag, and the description might have to leave the set.

Little else has to move. The query method keeps its signature, since it already appends whatever clause it is given and passes the arguments on. Its comment should now mention that arguments are bound in placeholder order, because until now a clause had at most one. The overview at the top of the file should mention the search as well. The table and its columns stay as they are, so nothing stored on a device needs converting.

Tests should store a few events and pin down the rules that are easy to break: a word in a different case finds a title, two words in different columns find the event, and two words of which only one occurs find nothing. Searching for "%" or "_" should return only events that really contain that character, and a backslash deserves the same check. Finally, blank text should give the same list as the category read, both for "ALL" and for a single category, and a word that occurs in two categories should return only the event from the category asked for.

@@ -3,14 +3,17 @@
  * classes use. COLUMNS is the one list of event columns: create builds the table from it, and
  * insertEventList hands it to RowJson with the table prefix when turning each Event into a row.
  * Reads go through query, which runs SELECT * with an optional WHERE and lets RowJson build each
- * Event back from the cursor. Each write deletes the whole table first inside a transaction, so a
- * new list replaces the old one rather than merging with it.
+ * Event back from the cursor. The WHERE of a list read is put together in searchEvents, from the
+ * category and the words looked for; SEARCH_COLUMNS names the columns those words are sought in.
+ * Each write deletes the whole table first inside a transaction, so a new list replaces the old one
+ * rather than merging with it.
  */
 package com.jalnono.eccore.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.jalnono.eccore.StaticResources;
 import com.jalnono.eccore.model.Event;
@@ -37,6 +40,15 @@
             StaticResources.B_EVENTS_URL, StaticResources.B_EVENTS_TWITTER_TAG, StaticResources.B_EVENTS_LANGUAGE,
             StaticResources.B_EVENTS_ISPRIVATE, StaticResources.B_EVENTS_CLOSED, StaticResources.B_EVENTS_OWNER_ID,
             StaticResources.B_EVENTS_CATEGORYID, "ev_default_languaje"
+    };
+
+    /**
+     * The columns searchEvents looks in: the texts a person reads about an event, not its ids,
+     * times, coordinates or links.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            StaticResources.B_EVENTS_TITTLE, StaticResources.B_EVENTS_DESCRIPTION,
+            StaticResources.B_EVENTS_VENUENAME, StaticResources.B_EVENTS_VENUEADDRESS
     };
 
     private static ORMEvents ourInstance = new ORMEvents();
@@ -134,12 +146,38 @@
      * The events of one category; "ALL" gives every stored event.
      */
     public ArrayList<Event> getEventsListByCategoryId(String categoryId) {
-        // The literal "ALL" skips the WHERE clause; any other value is matched against the
-        // category column.
-        if ("ALL".equals(categoryId)) {
+        // Without words to look for, only the category narrows the list.
+        return searchEvents(categoryId, "");
+    }
+
+    /**
+     * The events of one category, or of all with "ALL", that contain every word of the text. Each
+     * word may stand in any of SEARCH_COLUMNS, also as part of a longer word. LIKE ignores case for
+     * ASCII letters only. A blank text gives the whole category.
+     */
+    public ArrayList<Event> searchEvents(String categoryId, String text) {
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        // The literal "ALL" adds no condition; any other value is matched against the category
+        // column.
+        if (!"ALL".equals(categoryId)) {
+            conditions.add(StaticResources.B_EVENTS_CATEGORYID + " = ?");
+            args.add(categoryId);
+        }
+        for (String word : text.split("\\s+")) {
+            // An empty text or leading spaces make split return an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            conditions.add(wordCondition());
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                args.add("%" + escapeLike(word) + "%");
+            }
+        }
+        if (conditions.isEmpty()) {
             return query("", null);
         }
-        return query(" WHERE " + StaticResources.B_EVENTS_CATEGORYID + " = ?", new String[]{categoryId});
+        return query(" WHERE " + TextUtils.join(" AND ", conditions), args.toArray(new String[0]));
     }
 
     public ArrayList<EventCategory> getEventCategoryList() {
@@ -164,7 +202,8 @@
         ArrayList<Event> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The where text is appended right after the table name, so a non-empty clause must start
-        // with a space; args is null when the clause has no placeholder.
+        // with a space; args holds one value per placeholder, in the order they stand in the
+        // clause, and is null when the clause has no placeholder.
         Cursor cursor = db.rawQuery("SELECT * FROM " + StaticResources.B_EVENTS_TABLE + where, args);
         try {
             while (cursor.moveToNext()) {
@@ -178,4 +217,24 @@
         }
         return list;
     }
+
+    /**
+     * The condition that one word stands in at least one of SEARCH_COLUMNS, with one placeholder
+     * per column.
+     */
+    private static String wordCondition() {
+        StringBuilder sql = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            sql.append(i == 0 ? "" : " OR ").append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Makes LIKE take the wildcards % and _ in a word literally.
+     */
+    private static String escapeLike(String word) {
+        // The backslash goes first, so that those put before % and _ are not doubled again.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
